Thumbnail updates can be lost when they follow each other closely. If the gallery list is replaced and a single thumb is updated right afterwards, the second update can start from the list as it was before the replacement, which brings old thumbs back and drops new ones. Each of these two operations should have its result in place before it finishes, and a single-thumb update should always start from the current list.

Both updateThumbs and updateThumbState end with thumbsState.postValue. That call only queues the value for the main thread and returns at once, so the coroutine can finish while thumbsState still holds the previous list. In updateThumbState this matters twice, because the function also reads getThumbs() on ioContext. thumbsMutex is held around that read and the postValue call, but it is released when the value has been queued, not when it has been set. The next holder can therefore read a list that is already out of date.

Take a current list of A and B, and let updateThumbs produce C and D. If updateThumbState then runs for E before the main thread has delivered the queued value, it reads A and B and queues E, A, B. A value posted while another is pending replaces it, so C and D never appear. With the new lines, C and D are set before updateThumbs returns, updateThumbState reads them, and the result is E, C, D.

There is a second gap inside updateThumbState. Callers pass getThumbs() to updateCheckedStates without going through the mutex, probably on the main thread after the selection has changed. If that happens between the read on ioContext and the delivery of the posted value, the list built from the earlier read overwrites the fresh checked states. With A checked and the selection moving to B, A can end up checked again. More locking would not help here, since updateCheckedStates is called as an ordinary function and cannot suspend on a Mutex. Doing the read, the selectedItem comparison and the assignment in one block on Dispatchers.Main closes the gap, because no other main-thread code can run in the middle of it.

For updateThumbs I move only the assignment to the main thread. Its mapping calls oldThumbs.find for every new item, so the cost grows with both lists and it should stay on ioContext. It works from the oldThumbs argument, and reused thumbs keep their checked state as before. A selection change during that mapping can still be overwritten, which is a separate question about what oldThumbs should mean. In updateThumbState the work is a single filter and a concatenation, which is cheap enough for the main thread, so ioContext is no longer needed there.

Callers will notice that both functions now suspend until the main thread has run the assignment, and that observers receive every list instead of only the last of several posted ones. A caller that blocks the main thread while waiting for either function would deadlock, so the call sites still have to be checked for that. A test should replace the list, update one thumb immediately afterwards and expect the new item followed by the replaced list. A second test should update an item that is already present and expect it exactly once, at the front.

@@ -68,7 +68,11 @@
                     oldThumbs.find { it.item.sourceUri == item.sourceUri }
                         ?: GalleryThumb(item, item.sourceUri == selectedItem?.sourceUri)
                 }
-                thumbsState.postValue(thumbs)
+                // Set here rather than posted: a posted value could still be pending when the mutex
+                // is released, and the next writer would then read the previous list.
+                withContext(Dispatchers.Main) {
+                    thumbsState.value = thumbs
+                }
             }
         }
 
@@ -80,14 +84,15 @@
         selection: SelectionState
     ) {
         thumbsMutex.withLock {
-            withContext(ioContext) {
+            // The list is read and written in one main-thread step, so updateCheckedStates, which
+            // does not take the mutex, cannot run in between and have its result overwritten.
+            withContext(Dispatchers.Main) {
                 // Removes every thumb with this contentUri, then puts the item at the front, so it
                 // appears only once.
-                val items = getThumbs()
+                val otherThumbs = getThumbs()
                     .filterNot { it.item.sourceUri == item.sourceUri }
-                    .toMutableList()
-                items.add(0, GalleryThumb(item, item.sourceUri == selectedItem?.sourceUri))
-                thumbsState.postValue(items)
+                val isSelected = item.sourceUri == selectedItem?.sourceUri
+                thumbsState.value = listOf(GalleryThumb(item, isSelected)) + otherThumbs
             }
         }
     }
